Zone search is weaker than it should be. The whole query is looked for as one piece, so "station north" misses a zone named "North Station". Typing a full zone number gives that zone no priority over zones whose numbers merely start with it or whose names contain it. A search made before the zones have loaded finds nothing and is never answered later.

Every word should be matched separately, in any order, and the closest matches should lead the sorted zone list. An early search should be answered once zones arrive. Refreshing must still publish all zones as today.

The present searchZones trims the query and keeps a zone when its name or short name contains the whole text, or when its zone number starts with that text. The kept zones go out twice: as ParkingZones on zoneEvents, in the order of allZones, and on vendor, sorted with AuthorityComparator(16). Nothing in that function records how well a zone matched, so the sort cannot take the quality of the match into account.

The first gap is that the text is compared in one piece. Take a zone with number 501, name "North Station" and short name "NS". The query "station north" is not contained in either name, and "501" does not start with it, so the present lines drop the zone. A user who remembers both words but not their order gets an empty list. The same happens with "501 station", although both parts describe that zone correctly.

The second gap is the order. Suppose allZones holds 1234 "Old Mill", 77 "Pier 12" and 12 "Harbour Street", and the query is "12". All three match today: 1234 and 12 through startsWith on the number, and 77 through its name. On vendor their order is decided by AuthorityComparator(16) alone, which is given no query. Zone 12 may therefore end up anywhere among the three, even though the user typed its exact number.

The third gap is timing. searchZones reads allZones.value at the moment of the call. If that value is null or empty, it publishes an empty ZoneList and an empty vendor list, and the query is forgotten. loadParking later fills allZones through TicketSyncCollector, but nothing in loadParking returns to the search. The user has to type again to get an answer that the app could already give.

I put the matching into a small file-private class, ZoneQuery, which holds the trimmed text and its words. Its match function returns a ZoneMatch of EXACT, PREFIX or PARTIAL, or null when the zone does not fit. An enum suits this because its declaration order is its natural order, so a sorted map keyed by it puts the best group first. Growing the boolean expression inside the loop instead would mix matching with publishing and make both harder to follow.

A zone has to satisfy every word before its rank is considered. A word is satisfied when the name or short name contains it, ignoring case, or when the number starts with it. This keeps the present rule for a single word. It also means that no zone found today is lost: if a name contains the whole text, it contains each word of it, and a number that starts with the text has no white space to split at.

The rank then compares the whole trimmed text. EXACT means that the number, short name or name equals it, PREFIX means that one of them starts with it, and PARTIAL covers the rest. With the query "12" and the three zones above, vendor now holds 12, then 1234, then 77. With "station north", zone 501 is found as PARTIAL, because "North Station" contains both words but does not start with the text.

Within one rank I keep AuthorityComparator(16), because I have no reason to change the order of equally good matches. I considered one combined comparator on the concise zones, but the rank depends on the full Zone and on the query, so it would have to be carried along or computed again. Collecting one ZoneList per rank and sorting each with the same call as before avoids that, and flatMap joins the groups.

The list on zoneEvents keeps the order of allZones. The present code deliberately sends that list unsorted and puts only vendor in order, and an observer of ParkingZones may probably rely on that. The matches on both sides are still the same zones, so the two outputs cannot disagree about what was found. Only the sorted list reflects the ranking.

RefreshZoneAction currently repeats the publishing steps by hand for all zones. Since publishing now involves the grouping, I want a single place for it, so publishZones takes an optional query and the refresh branch calls it without one. Every zone then gets the same rank, which leaves one group sorted by AuthorityComparator(16). The full list on vendor and the ParkingZones event are therefore what a refresh gives today, including two empty results when no zones are known.

For the early search I keep the query in pendingZoneQuery, but only while allZones is null or empty. The empty result is still published at once, so a screen that shows "nothing found" meanwhile behaves as before. When the collector returns and zones are present, loadParking runs the held search, and searchZones clears the field because the zones are now known. I prefer this to repeating the last search after every load, since that would send an extra zoneEvents event for a search that was already answered.

Two orderings deserve care. If a load fails, allZones stays empty, so the query remains held and a later load can still answer it. A refresh does not clear the held query, because a screen may well refresh when it hears that the fetch succeeded, and that must not discard what the user typed. A newer search, including a blank one, replaces it. CarParkLocationsActivity and AccessibleParkingFragment also send ParkingLoadEvent, and for them nothing changes unless a search is waiting.

One assumption needs checking: TicketSyncCollector has to have set allZones by the time it returns. The comment on loadParking says that it fills the zones before it reports success, so this is probably true. If it used postValue for that list, the value might not be visible yet and the search would stay held until the next load. A blank query is simpler: it has no words, so every zone is PARTIAL and the result equals the full list.

Tests should pin down the "12" example with its exact order on vendor, and the unsorted order on zoneEvents beside it. They should check that "station north" finds "North Station", that "station south" does not, and that a blank search gives the same lists as RefreshZoneAction. For the timing, a search for "mill" with allZones empty should publish nothing found, and after a load that sets the zones it should publish "Old Mill" exactly once. A second load should then send no further search result.

@@ -141,6 +141,8 @@
     /** Whether the home map takes the user's gestures (MapFragment sets them on the map). */
     val mapEvents = MutableLiveData<Boolean>()
     var selectedAuthority: ParkingAuthority? = null
+    /** The latest zone search if it was made while no zones were known; loadParking answers it. */
+    private var pendingZoneQuery: String? = null
     val serviceTypes = arrayListOf(
         ServiceType("Parking", "Parking", true),
         ServiceType("Car Parks", "Car Parks", false),
@@ -298,34 +300,48 @@
     }
 
     /**
-     * Keeps the known zones (allZones) whose name, short name or zone number holds the query,
-     * case ignored; a blank query keeps them all. The matches are published as RefreshZoneAction
-     * publishes the full list: as ParkingZones on zoneEvents and, sorted, on vendor.
+     * Publishes the known zones (allZones) that match the query; a blank query keeps them all.
+     * While no zones are known the result is empty, so the query is also held in
+     * pendingZoneQuery until loadParking has brought some.
      */
     private fun searchZones(query: String) {
-        val text = query.trim()
+        pendingZoneQuery = if (allZones.value.isNullOrEmpty()) query else null
+        publishZones(ZoneQuery(query))
+    }
+
+    /**
+     * Publishes the known zones that match the query, or all of them without one: as ParkingZones
+     * on zoneEvents, in the order of allZones, and sorted on vendor. The closest matches come
+     * first there, and AuthorityComparator orders those that match equally well.
+     */
+    private fun publishZones(query: ZoneQuery? = null) {
         val zoneList = ZoneList()
+        val zonesByMatch = sortedMapOf<ZoneMatch, ZoneList>()
         allZones.value?.forEach { zone ->
-            val matches = text.isEmpty() ||
-                zone.name?.contains(text, ignoreCase = true) == true ||
-                zone.shortName?.contains(text, ignoreCase = true) == true ||
-                zone.zoneId.toString().startsWith(text)
-            if (matches) {
-                zoneList.add(zone.toConcise())
+            val match = if (query == null) ZoneMatch.PARTIAL else query.match(zone)
+            if (match != null) {
+                val conciseZone = zone.toConcise()
+                zoneList.add(conciseZone)
+                zonesByMatch.getOrPut(match) { ZoneList() }.add(conciseZone)
             }
         }
         zoneEvents.value = ParkingZones(zoneList)
-        vendor.value = zoneList.zones.sortedWith(AuthorityComparator(16))
+        vendor.value = zonesByMatch.values.flatMap { it.zones.sortedWith(AuthorityComparator(16)) }
     }
 
     /**
      * Fetches the system data (authorities, zones, car parks and accessible parking) through
      * TicketSyncCollector, which fills nearbyZones, allZones and the car park and accessible
      * parking states, then posts FetchParkingAuthoritiesSuccess or FetchParkingAuthoritiesError
-     * on zonesAvailable. A fetch already running is not started twice.
+     * on zonesAvailable. A fetch already running is not started twice. A zone search that was
+     * waiting for the zones is answered afterwards; it stays held if there are still none.
      */
     private suspend fun loadParking() {
         TicketSyncCollector(this)()
+        val query = pendingZoneQuery
+        if (query != null && !allZones.value.isNullOrEmpty()) {
+            searchZones(query)
+        }
     }
 
     /**
@@ -409,12 +425,8 @@
                 putString("screen_name", "park_home")
                 putString("screen_class", action.screenClass)
             })
-            is RefreshZoneAction -> {
-                val zoneList = ZoneList()
-                allZones.value?.forEach { zoneList.add(it.toConcise()) }
-                zoneEvents.value = ParkingZones(zoneList)
-                vendor.value = zoneList.zones.sortedWith(AuthorityComparator(16))
-            }
+            // A held search is kept: a refresh may follow the very load that is about to answer it.
+            is RefreshZoneAction -> publishZones()
             is SearchZone -> viewModelScope.launch { searchZones(action.query) }
             is LoadTagsEvent -> viewModelScope.launch { loadTags() }
             ParkingLoadEvent -> viewModelScope.launch { loadParking() }
@@ -483,3 +495,37 @@
         }
     }
 }
+
+/** How closely a zone matches a search. The closest comes first, and sorting relies on that. */
+private enum class ZoneMatch { EXACT, PREFIX, PARTIAL }
+
+/**
+ * The text of a zone search. A zone matches when each word is found in its name or short name,
+ * case ignored, or starts its zone number; the order of the words does not matter.
+ */
+private class ZoneQuery(query: String) {
+    private val text = query.trim()
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** How closely the zone matches, or null when it does not match at all. */
+    fun match(zone: Zone): ZoneMatch? {
+        val number = zone.zoneId.toString()
+        return when {
+            // A blank query prefers no zone over another.
+            words.isEmpty() -> ZoneMatch.PARTIAL
+            !words.all { isFound(it, zone) } -> null
+            number == text ||
+                zone.shortName.equals(text, ignoreCase = true) ||
+                zone.name.equals(text, ignoreCase = true) -> ZoneMatch.EXACT
+            number.startsWith(text) ||
+                zone.shortName?.startsWith(text, ignoreCase = true) == true ||
+                zone.name?.startsWith(text, ignoreCase = true) == true -> ZoneMatch.PREFIX
+            else -> ZoneMatch.PARTIAL
+        }
+    }
+
+    private fun isFound(word: String, zone: Zone): Boolean =
+        zone.name?.contains(word, ignoreCase = true) == true ||
+            zone.shortName?.contains(word, ignoreCase = true) == true ||
+            zone.zoneId.toString().startsWith(word)
+}
